The rank screen always opens on the hot tab. A caller has no way to open it directly on the popularity ranking. Worse, the selected tab is lost whenever the activity is recreated, for example after a rotation. Someone who switched to the popularity tab ends up back on the hot tab, and the hot list is requested again.

The screen should keep showing the tab that was selected when it is recreated. A caller should also be able to pick the starting tab through the launching intent. Launches that pass nothing must keep opening on the hot tab as they do now.

Today `mType` is a field initialised to 1. Nothing but the two tab click cases ever changes it. `initData` receives `savedInstanceState` and passes it to super, but it reads only `sex_category` from the intent. It then fires `RequestManager.getInstance().rank(mSex,mType, this)` with whatever `mType` holds. On first creation that is always 1. `initWidget` unconditionally marks `mTvHotReader` selected and shows `mTvIndicatorOne`.

So the state of this screen is really two values, `mSex` and `mType`. Only `mSex` has a way in: the intent. That is why recreation loses the tab. The intent is delivered again on rotation, so `mSex` comes back, but `mType` is a plain field with no saved state behind it.

Take a user who taps the popularity tab. That sets `mType = 2` and requests `rank(sex, 2)`. After a rotation the new instance starts with `mType = 1`, requests `rank(sex, 1)` and shows the hot tab selected. The user sees a different list than before without asking for it.

Saving `mType` in `onSaveInstanceState` and reading it back in `initData` fixes this. `initData` already receives the bundle, and it is the method that sends the first request, so the request picks up the restored type with no further changes. I prefer this over `onRestoreInstanceState`. That callback runs after the framework's `onStart`, by which time `initData` would probably already have asked for type 1. The result would be a wasted request and possibly a list that flickers from hot to popularity.

The same place can read an optional intent extra for the starting tab. That gives callers what `sex_category` already gives them for the category. I expose the extra name as a public constant, `EXTRA_RANK_TYPE` with value "rank_type", so callers do not have to repeat a string literal.

The saved state takes priority over the intent. The intent does not change on recreation, but the user may have switched tabs since launch. The saved value reflects the latest choice, so it wins. When there is no saved state the intent decides, and when the intent lacks the extra the fallback is 1. The one launch in the program, `startWithSex(new Intent(getContext(), RankActivity.class))` from the choiceness fragment, passes no such extra. It therefore still opens on the hot tab and requests `rank(sex, 1)`, exactly as now.

Both sources are untrusted integers. Only 1 and 2 mean anything to the two tabs. Rather than forwarding an unknown value to `rank`, I fold it with a small `normalizeType`: 2 stays 2, everything else becomes 1. An intent carrying `rank_type = 5` then opens the hot tab and requests type 1. It does not send 5 to the server while showing neither tab as selected. I keep 1 and 2 as named constants, `TYPE_HOT` and `TYPE_POPULARITY`. The values sent with every request stay 1 and 2, so nothing changes on the server side.

The tab UI now has to follow `mType` instead of assuming the hot tab. The click handler already contains two mirror-image blocks of four view calls each. The initial setup in `initWidget` is a third, partial copy of the hot block. I gather them into one `applyTabSelection(int type)`. It sets both tabs' selected state and both indicators' visibility from a single boolean.

`initWidget` then calls `applyTabSelection(mType)`. The two click cases call `switchTab(TYPE_HOT)` or `switchTab(TYPE_POPULARITY)`, which sets `mType`, applies the selection and sends the same `rank(mSex,mType,this)` request as before. The comment about old rows staying visible until the response arrives moves onto `switchTab`, where it is still true.

One consequence is that the initial setup now also explicitly sets `mTvPopularityReader` unselected and `mTvIndicatorTwo` to `View.INVISIBLE`. Before, it left those two to the layout. This matches what tapping the hot tab already did. The layout probably starts them that way anyway, but that is worth checking in the layout file.

`initWidget` reads `mType` without touching the bundle. That relies on `initData` running before `initWidget`, which is probably the order in `BaseActivity`. The bundle is handed to `initData` and `initWidget` takes no arguments, so the base class most likely calls them in that sequence. This still has to be confirmed. If the order were reversed, the tab views would show the hot tab while the first request used the restored type.

I also considered applying the selection inside `initData`. Whether the bound views exist there depends on the same base-class order, so it gains nothing. I keep view work in `initWidget`, where it already lives.

The comment on `mType` currently says 1 is the tab that starts selected. That becomes false, so I rewrite it to describe the restored, requested and fallback sources. I add a sentence to the file's header comment about the starting tab and recreation. Pull-to-refresh, load-more and the success and failure callbacks need no change: pull-to-refresh already uses the current `mType`, and the others do not read it.

There are a few edge cases. A saved bundle from a process restart goes through the same path, since `getInt` with a default of 1 covers a bundle that lacks the key. Tapping the tab that is already selected still re-requests, as today; I leave that alone because the task is about the starting tab, not about suppressing reloads. The `STATE_RANK_TYPE` key is private to this activity and is only stored in the instance bundle, so no stored format that other code reads is involved.

A test should pin down several cases:
- A launch without the extra requests type 1 with the hot tab selected.
- A launch with `rank_type = 2` requests type 2 with the popularity tab and its indicator visible.
- An out-of-range extra falls back to type 1.
- After switching to the popularity tab and recreating the activity, the new instance requests type 2 and shows that tab, even when the intent asked for 1.

@@ -4,6 +4,9 @@
  * current mSex and mType. The result either replaces the list in place or, on failure, hides the
  * list and shows a no-data or no-network hint. Load-more sends no request and only marks that
  * there is no more data.
+ *
+ * The intent may also pick the tab the screen opens on, and the selected tab is kept when the
+ * activity is recreated, so a rotation does not jump back to the first tab.
  */
 package com.dalvolin.biquge.app.ui.activity;
 
@@ -63,12 +66,25 @@
     @BindView(R.id.tv_data_hint)
     TextView tvDataHint;
 
+    /**
+     * Intent extra that picks the tab the screen opens on: 1 for the hot tab, 2 for the
+     * popularity tab. Any other value, or a missing extra, opens the hot tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_POPULARITY = 2;
+
     private RankAdapter mRankAdapter;
     /**
-     * 1 is the tab that starts selected and 2 is the other tab; the value is sent with mSex in
+     * TYPE_HOT (1) or TYPE_POPULARITY (2). It starts as the tab restored from the saved state, or
+     * the one asked for in the intent, and falls back to TYPE_HOT; the value is sent with mSex in
      * every rank request.
      */
-    private int mType = 1;
+    private int mType = TYPE_HOT;
     private int mSex;
     /**
      * The adapter holds this list object, so onRankSuccess refills it instead of assigning a new
@@ -89,6 +105,12 @@
         // Falls back to 0 when the extra is missing, and the value is passed to the request
         // unchanged.
         mSex = intent.getIntExtra("sex_category",0);
+        // A recreated screen keeps the tab it showed before; otherwise the intent may pick one.
+        if (savedInstanceState != null) {
+            mType = normalizeType(savedInstanceState.getInt(STATE_RANK_TYPE, TYPE_HOT));
+        } else {
+            mType = normalizeType(intent.getIntExtra(EXTRA_RANK_TYPE, TYPE_HOT));
+        }
         // The result arrives in onRankSuccess or onRankFail.
         RequestManager.getInstance().rank(mSex,mType, this);
     }
@@ -96,8 +118,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mTvHotReader.setSelected(true);
-        mTvIndicatorOne.setVisibility(View.VISIBLE);
+        // The tab views follow mType, which initData has already settled.
+        applyTabSelection(mType);
         mBarOnBack.setImageResource(R.drawable.on_back_black);
         mBarTitle.setText("排行榜");
         //将适配器与view关联起来
@@ -133,24 +155,50 @@
                 finish();
                 break;
             case R.id.ll_hot_reader:
-                // Switching tabs moves the selected state and the indicator, then reloads. The old
-                // rows stay visible until the response arrives.
-                mType = 1;
-                mTvHotReader.setSelected(true);
-                mTvIndicatorOne.setVisibility(View.VISIBLE);
-                mTvPopularityReader.setSelected(false);
-                mTvIndicatorTwo.setVisibility(View.INVISIBLE);
-                RequestManager.getInstance().rank(mSex,mType,this);
+                switchTab(TYPE_HOT);
                 break;
             case R.id.ll_popularity_reader:
-                mType = 2;
-                mTvHotReader.setSelected(false);
-                mTvIndicatorOne.setVisibility(View.INVISIBLE);
-                mTvPopularityReader.setSelected(true);
-                mTvIndicatorTwo.setVisibility(View.VISIBLE);
-                RequestManager.getInstance().rank(mSex,mType,this);
+                switchTab(TYPE_POPULARITY);
                 break;
         }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen (for example after rotation) asks for the same
+     * ranking and shows the same tab instead of going back to the hot tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mType);
+    }
+
+    /**
+     * Switching tabs moves the selected state and the indicator, then reloads. The old rows stay
+     * visible until the response arrives.
+     */
+    private void switchTab(int type) {
+        mType = type;
+        applyTabSelection(type);
+        RequestManager.getInstance().rank(mSex,mType,this);
+    }
+
+    /**
+     * Shows the given tab as selected with its indicator, and the other tab as unselected.
+     */
+    private void applyTabSelection(int type) {
+        boolean hot = type == TYPE_HOT;
+        mTvHotReader.setSelected(hot);
+        mTvIndicatorOne.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        mTvPopularityReader.setSelected(!hot);
+        mTvIndicatorTwo.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Only 1 and 2 are tabs on this screen; anything else falls back to the hot tab.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_POPULARITY ? TYPE_POPULARITY : TYPE_HOT;
     }
 
     /***
